An offline CupPong match can get stuck for good on the bot's turn. The bot only starts playing right after one of the player's throws has gone through, and a single throw of its own that the rules refuse makes it give up. The turn then stays with the bot, so everything the player throws is ignored. A refused bot throw should not end its turn, and the bot should also play when it holds the opening turn. If it still cannot move, the player's next throw should set it going again instead of doing nothing.

The stall comes from two conditions that are each sensible and together leave no way out. In throwBall, a throw returns early when busy is set, when the match is finished, or when full.turn.currentPlayerId is not selfId. In runBot, a throw that the rules refuse makes play return false, and runBot returns at once. The coroutine then sets busy to false, but the turn still belongs to BOT_ID. Input looks open, yet the turn check refuses every throw, and runBot is reached only from inside that same function after a successful player throw.

Take concrete values. The turn is "offline-bot" and the bot's one pick is refused. Today busy goes back to false, full is untouched, and the player calls throwBall(0.6f, 0f). The comparison "offline-bot" != "offline-you" holds, so the call returns, and so does every later one. With the new behaviour the refusal leads to a second pick on the same state, then a third, then a plain straight throw. The first one accepted flies and is committed, and the loop looks at the turn again as usual.

The opening turn has the same hole. Whatever ruleSet.setup returns is stored, and only a successful player throw ever starts the bot. If setup gives the opening turn to BOT_ID, nobody can move. Setup probably gives it to the first id in the list, which would be the player; that still has to be checked against the rules. The class already reads the turn from the state everywhere else, so it should not quietly assume the answer here. An init block that starts the bot only when the bot holds the turn costs nothing in the ordinary case, because it launches nothing then. It has to come after busy is initialised, since it sets that flag.

The existing comment says a refused throw ends the loop "instead of retrying the same state", and that worry is fair: an unbounded retry could spin without suspending if every pick were refused, because play returns before the flight. So I bound it. Three picks from chooseBotThrow come first, because it takes random and so probably gives a different throw each time. After those comes one fixed throw with a pull of 0.6 and an aim of 0, which depends on neither the layout nor the generator. A pull of 0.6 straight ahead is also what the existing tests throw for the player, so the rules probably accept it.

Retrying within the turn is safe because of the order inside play. The rules are applied first, and a refusal returns false before flyBall, before full is assigned and before ui is updated. The player sees nothing of a refused pick, and the standing cups read before the first pick are still right for the third. I want that order stated in the comment on play, since the bot now relies on it. The thinking pause stays outside the retries, so a refused pick does not add another 1400 ms.

I considered handing the turn to the player when the bot cannot move. That would mean building a GameState here, outside the rule set, while the class comment calls that state the single source of truth and every later state comes from ruleSet.apply. Passing the turn is the rules' decision, so I leave it alone.

All four throws could still be refused. In that case runBot gives up as it does now, but the next call to throwBall finds the bot holding the turn and starts it again. The player's throw is not played in that case, because it is not their turn; it only wakes the bot. The busy check has to come before this, otherwise a tap during the bot's pause or flight would start a second bot loop beside the first. With that order, a throw made while a ball is in the air is still dropped, which existing callers depend on.

Starting play now happens from three spots: a player's throw, a wake-up and the opening. Each must set busy before launching and clear it only after the bot's turns end, so I put that pair in one small helper that takes the work as a suspend block. The question "does the bot hold the turn in an unfinished match" is asked in three spots as well, and gets one function.

A test should pin down that the turn does not rest with the bot after a refused pick. That probably needs a rule set that refuses on demand, and whether the base class allows one to be swapped in still has to be checked. Within reach already are two behaviours that must hold: a second throwBall(0.6f, 0f) during the first flight is ignored, and after an accepted player throw the bot plays until the turn comes back or the match ends.

@@ -15,7 +15,8 @@
 
 /**
  * CupPong against a bot, on this device. The single source of truth is a
- * [GameState]; the bot picks its throw via [chooseBotThrow].
+ * [GameState]; the bot picks its throw via [chooseBotThrow], and falls back to a
+ * plain straight one when the rules refuse its picks.
  */
 class OfflineCupPongViewModel(
     private val random: Random = Random,
@@ -38,12 +39,31 @@
     /// busy while an animation plays, so input + bot don't interleave mid-throw
     private var busy = false
 
+    init {
+        // When the opening turn is the bot's, no throw of the player's comes first to start it.
+        if (botHasTurn()) launchPlay { runBot() }
+    }
+
     override fun throwBall(pull: Float, aim: Float) {
-        if (busy || ruleSet.isFinished(full) || full.turn.currentPlayerId != selfId) return
+        if (busy) return
+        if (botHasTurn()) {
+            // The bot gave up earlier. Set it going again, or the match stays stuck on its turn.
+            launchPlay { runBot() }
+            return
+        }
+        if (ruleSet.isFinished(full) || full.turn.currentPlayerId != selfId) return
+        launchPlay {
+            if (play(selfId, CupPongCodec.encode(pull, aim))) runBot()
+        }
+    }
+
+    private fun botHasTurn() = !ruleSet.isFinished(full) && full.turn.currentPlayerId == BOT_ID
+
+    /** Runs [block] with the player's input held off until it ends. */
+    private fun launchPlay(block: suspend () -> Unit) {
         busy = true
         screenModelScope.launch {
-            val ok = play(selfId, CupPongCodec.encode(pull, aim))
-            if (ok) runBot()
+            block()
             // Cleared only after the bot's turns end, so the player cannot throw during the bot's
             // delays or flights.
             busy = false
@@ -52,16 +72,27 @@
 
     private suspend fun runBot() {
         // Loops because the rules may hand the turn straight back to the bot.
-        while (!ruleSet.isFinished(full) && full.turn.currentPlayerId == BOT_ID) {
+        while (botHasTurn()) {
             delay(BOT_THINK_MS) // "thinking"
-            val layout = standingCups(full, selfId)
-            // A rejected bot throw ends the loop instead of retrying the same state.
-            if (!play(BOT_ID, chooseBotThrow(layout, botAccuracy, random))) return
+            // With every throw refused the loop ends; the player's next throw starts it again.
+            if (!playBotThrow()) return
         }
     }
 
+    /** Offers the rules a few picks, then a plain straight throw, until one is accepted.
+     *  Returns false when they refuse them all. */
+    private suspend fun playBotThrow(): Boolean {
+        // A refused throw leaves the state alone, so one layout serves every pick.
+        val layout = standingCups(full, selfId)
+        repeat(BOT_PICKS) {
+            if (play(BOT_ID, chooseBotThrow(layout, botAccuracy, random))) return true
+        }
+        return play(BOT_ID, CupPongCodec.encode(BOT_PLAIN_PULL, 0f))
+    }
+
     /** Applies an already-chosen throw: fly the ball, commit, then announce.
-     *  Returns false when the rules reject the command. */
+     *  Returns false when the rules reject the command, before anything has moved,
+     *  so the caller may offer another. */
     private suspend fun play(playerId: String, command: Command): Boolean {
         val before = full
         val r = ruleSet.apply(before, playerId, command, rng) as? StepResult.Success ?: return false
@@ -85,5 +116,11 @@
 
         /** The bot's "thinking" beat before its throw reveals. */
         const val BOT_THINK_MS = 1400L
+
+        /** How many picks the bot may have refused before it throws a plain one. */
+        const val BOT_PICKS = 3
+
+        /** Pull of the bot's plain straight throw. */
+        const val BOT_PLAIN_PULL = 0.6f
     }
 }
